Scrolling a long recipe list is the busiest path in the app. Every step of a scroll hands a row view back to the adapter to rebind. The current tests only check that a reused row drops a stale icon. They never check that the adapter rebinds the view it is given instead of inflating a new one. An adapter that inflates on every bind would pass today while making scrolling slow. We want the links, search and steps adapters held to real recycling over a long list, with every row still showing its own text and icon.

The test `recycledRowsOfLinksSearchAndStepsShowOnlyTheirOwnIcon` is the only place that exercises convertView. It goes through the helper `recycled`, which builds row `from` with a null convertView and passes that view back for row `to`. The test then looks only at the image in whatever view comes back. If an adapter ignores convertView and inflates a new row every time, that new row has no stale image, so the null-drawable checks for links and search still pass. The steps check passes too, because the fresh view gets its icon. The test therefore cannot tell a recycling adapter from one that inflates a layout on every bind, which is the costly case while scrolling.

Scrolling is the hot path of these screens. A grid or list calls getView once for each row that comes into view, so an adapter that inflates each time creates garbage and does layout work on every frame of a fling. The useful guarantee is behavioural: when a convertView is handed in, that same instance must come back, rebound. That is cheap to assert and it is exactly the property the app's scroll speed rests on.

The smallest fix is to make `recycled` assert that the second getView returns the view built by the first one. I keep the helper's signature and its return value, so the existing test keeps its icon checks unchanged and gains an identity check. This sharpens the test and loosens nothing. I also update the helper's comment, because it now promises more than "passed as convertView".

A single reuse is a thin sample, though. Real scrolling cycles a screenful of views through many rows. The stale-state bugs that appear with recycling, such as an icon from two rows back or a title that is not reset, show up only when the same view is rebound several times with alternating data. So I add a second helper, `scrolled`, that simulates a scroll to the end of the list. The first `size` rows get a null convertView, and every later row gets the view that left the screen `size` rows earlier, which is `screen.get(row % size)`. Each time a view is handed back, the helper asserts that the same instance is returned. It records the row's text through `AppHost.texts` and whether its icon view has a drawable, both taken right after the bind, before the view is reused again.

The helper also counts the distinct views it ever saw in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set is not strictly needed, because View's equality is identity anyway, but stating it makes the intent plain and does not depend on any equals override. At the end the count must equal `Math.min(size, adapter.getCount())`: one screenful, however long the list. This check looks redundant next to the per-bind identity check, but it also catches an adapter that hands back one shared view for two different first-screen rows.

For the sizes I add two class constants, 40 rows and a screen of 4, so the new test and the helper call read the same numbers. With those values, row 4 is bound into row 0's view, row 5 into row 1's view, and row 39 into the view last used for row 35, which started as row 3's view because 39 % 4 is 3. Each of the 4 views is bound 10 times in all. Under the present code nothing of this is exercised. Under the new lines, an adapter that inflates fails at row 4 with an assertSame failure, and one that recycles but leaves stale data fails on the text or icon check for the row where the stale value shows.

The data alternates so that reuse has something to get wrong. Even rows carry an icon and odd rows do not, which means neighbouring rows flip between having an icon and not having one. In a screen of 4, row 4 reuses the view of row 0, and both are even, so I check each row against its own parity rather than trusting the pairing to alternate. Titles carry the row number, so a title that was not rebound is caught at once.

For the links cursor I use the same eight columns as the existing test. The title is "Блюдо " plus the number and the content is "Описание " plus the number, so the expected text for row 7 is "Блюдо 7 / Описание 7". That follows the "title / content" form the browse test already relies on for link rows. For search rows there is only a title column, so the whole text must equal the title. For steps I do not know exactly how the number and content are laid out together, so I check only that the text contains "№7." for row 7. That cannot match row 17, because in "№17." the character after № is 1.

There is also a cost inside the test itself. `png()` creates and compresses a bitmap on every call. Calling it per row for three 40-row cursors would mean 60 encodings for the rows that have an icon. I encode it once into a local in the new test and share that byte array across all three cursors. That is just a local variable in one test, not a field, so no state leaks between tests.

I add `assertSame` to the static imports, and `Collections`, `IdentityHashMap` and `Set` to the java.util imports. Everything else the helper calls is already used in the file: `ListAdapter.getView`, `ImageView.getDrawable`, `AppHost.texts`, and the adapter constructors exactly as the existing test calls them.

The new test takes its parent GridView from the Recipes page the same way the existing one does, so the inflated rows get real layout params. Between adapters I clear the two result lists and reuse them, rather than allocating new ones. The helper takes `iconId` because the three adapters use different icon views: `link_row_icon`, `item_searchview_image` and `step_row_icon`.

One edge case is a list shorter than a screen. Then every row gets a null convertView, and the final count is `getCount()` rather than `size`. The `Math.min` covers that, although the new test always passes 40 rows. Another is an adapter that returns a different view even for the first screen. That does not fail the identity check, because no view was handed in, but the distinct count still pins the first screen to exactly 4 separate views.

If any of these adapters does ignore convertView today, the new assertions will fail, and that is the point: the test pins the scroll path to rebinding in place. The existing icon assertions still check the same things, so nothing previously verified is lost.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,12 @@
 import vaha.recipesbase.adapters.StepsAdapter;
 
 public class StartTest extends AppTest {
+
+    /** Rows in each long list that is scrolled to its end. */
+    private static final int ROWS = 40;
+
+    /** Rows visible at once, and so the number of row views a scroll may ever make. */
+    private static final int SCREEN = 4;
 
     @Test
     public void firstStartAsksForStorageThenShowsTabsChangeLogAndTooltip() {
@@ -153,6 +163,54 @@
         ImageView icon = (ImageView) recycled(new StepsAdapter(main, steps), 0, 1, grid).findViewById(R.id.step_row_icon);
         assertNotNull(icon.getDrawable());
         assertNotEquals(0, icon.getLayoutParams().height);
+    }
+
+    @Test
+    public void scrollingLongListsRebindsOneScreenOfRowsWithoutInflatingMore() {
+        MainActivity main = startMain();
+        GridView grid = (GridView) page(main, 1).getView().findViewById(R.id.categories_grid);
+        // One icon, encoded once, serves every row that has one: even rows carry it, odd rows don't,
+        // so each reused view flips between showing an icon and showing none.
+        byte[] icon = png();
+        List<String> texts = new ArrayList<>();
+        List<Boolean> icons = new ArrayList<>();
+
+        MatrixCursor links = new MatrixCursor(new String[] {"_id", "rl_title", "rl_content", "rl_parent_id",
+                "rl_icon", "rl_recipe_id", "rl_icon_uri", "rl_big_icon"});
+        for (int i = 0; i < ROWS; i++) {
+            links.addRow(new Object[] {i + 1, "Блюдо " + i, "Описание " + i, 0, i % 2 == 0 ? icon : null, 0, "", null});
+        }
+        scrolled(new LinksAdapter(main, links, null), SCREEN, grid, R.id.link_row_icon, texts, icons);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("Блюдо " + i + " / Описание " + i, texts.get(i));
+            assertEquals("row " + i, i % 2 == 0, icons.get(i));
+        }
+
+        texts.clear();
+        icons.clear();
+        MatrixCursor found = new MatrixCursor(new String[] {"_id", "rl_title", "rl_icon", "rl_recipe_id"});
+        for (int i = 0; i < ROWS; i++) {
+            found.addRow(new Object[] {i + 1, "Блюдо " + i, i % 2 == 0 ? icon : null, i + 1});
+        }
+        scrolled(new SearchAdapter(main, found), SCREEN, grid, R.id.item_searchview_image, texts, icons);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("Блюдо " + i, texts.get(i));
+            assertEquals("row " + i, i % 2 == 0, icons.get(i));
+        }
+
+        texts.clear();
+        icons.clear();
+        MatrixCursor steps = new MatrixCursor(new String[] {"_id", "s_content", "s_number", "s_icon",
+                "s_recipe_id", "s_icon_uri", "s_big_icon"});
+        for (int i = 0; i < ROWS; i++) {
+            steps.addRow(new Object[] {i + 1, "Действие №" + i + ".", i + 1, i % 2 == 0 ? icon : null, 1, "", null});
+        }
+        scrolled(new StepsAdapter(main, steps), SCREEN, grid, R.id.step_row_icon, texts, icons);
+        for (int i = 0; i < ROWS; i++) {
+            // "№7." cannot match row 17, whose text holds "№17.".
+            assertTrue(texts.get(i), texts.get(i).contains("№" + i + "."));
+            assertEquals("row " + i, i % 2 == 0, icons.get(i));
+        }
     }
 
     @Test
@@ -255,8 +313,37 @@
     /** Row to as the adapter binds it into the view it made for row from, as a list scrolled. */
     private static View recycled(ListAdapter adapter, int from, int to, ViewGroup parent) {
         // With from 0 and to 1, row 0 is built first and its view is then passed as convertView
-        // for row 1.
-        return adapter.getView(to, adapter.getView(from, null, parent), parent);
+        // for row 1, which must come back as that same view, rebound rather than inflated anew.
+        View first = adapter.getView(from, null, parent);
+        View again = adapter.getView(to, first, parent);
+        assertSame(first, again);
+        return again;
+    }
+
+    /**
+     * Binds every row of the adapter as a list showing size rows does when scrolled to its end: the
+     * first size rows get new views, and each later row gets the view that left the screen size rows
+     * before it. Notes each row's text, and whether its icon shows, just after it is bound.
+     */
+    private static void scrolled(ListAdapter adapter, int size, ViewGroup parent, int iconId,
+            List<String> texts, List<Boolean> icons) {
+        List<View> screen = new ArrayList<>();
+        Set<View> made = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View old = row < size ? null : screen.get(row % size);
+            View view = adapter.getView(row, old, parent);
+            if (old == null) {
+                screen.add(view);
+            } else {
+                // Handing back another view would mean a layout inflated on every step of a scroll.
+                assertSame(old, view);
+            }
+            made.add(view);
+            texts.add(AppHost.texts(view));
+            icons.add(((ImageView) view.findViewById(iconId)).getDrawable() != null);
+        }
+        // However long the list, only one screenful of row views is ever made.
+        assertEquals(Math.min(size, adapter.getCount()), made.size());
     }
 
     /** A small PNG image, as the databases store icons. */
